A single-record upload request gives calling code no way to learn what it ended up holding. For a third-party record, or a record of a type that has no place in the body, the request is still built and looks ready to send, yet it holds only the token. The sole trace is a log line. Code that holds a request should be able to ask whether it holds a record, which record that is, and, if there is none, which of the two reasons applies. The JSON sent, the log messages and the printed form must stay as they are.

The constructor hands the token to the superclass and then places the record in the one field that fits its type, so that Gson writes it under its own key. That works for the eight types that have a field. For the others the constructor completes normally without placing anything, and the object that comes back is indistinguishable, from the outside, from one that is worth sending.

The cause is that the constructor knows the outcome and throws it away. In the third-party case it writes a debug message and breaks. In the default case it writes a warning and breaks. Both facts are decided right there, and neither survives in the object. The fields are private, and the printed form shows null for whatever is unset, so a caller would have to read a string meant for humans to find out that the request is empty.

Two examples make it concrete. With a biometrics record the biometrics field is set and the other seven stay null, which is the useful case. With a third-party record all eight stay null and the body has only what the superclass carries for the token. Today nothing on the request answers which of these happened. Afterwards the first answers RECORD, true and the record itself; the second answers THIRD_PARTY, false and null.

The two empty cases deserve different answers rather than one shared "empty". A third-party record is left out on purpose, as the debug message says, so a caller can reasonably skip it and move on. A type that falls into the default case is unexpected, which is why it is logged as a warning, and a caller may want to treat it as a fault. A lone boolean would lose that difference, so I use a small nested enum with three values, and add a boolean question on top of it for callers that only need yes or no.

I record the outcome while the record is being placed, not in a separate check beforehand. A static test of the record type would need its own list of supported types, and that list would drift from the switch as soon as someone adds a type to one and forgets the other. Working it out later by looking for a non-null field has a similar weakness, and it could not separate the two empty cases at all, since both leave everything null.

In the constructor I start from the assumption that the record is carried and let only the two non-placing cases overrule it. That keeps the placing cases as they are, and a future case that sets a new field is reported correctly without further work. The opposite risk is a future case that places nothing and forgets to say so; I accept that, because such a case is the exception and the comment beside the starting value spells out the assumption.

The result must not leak into the upload, because the server receives whatever Gson writes for this object. Both new fields are therefore transient, which Gson leaves out by default, and they carry no Expose annotation, so a Gson instance restricted to exposed fields skips them as well. Only a builder set up with its own list of excluded modifiers could change that, and it probably is not used here, but the configuration is worth a quick look. It matters most for the record reference, which would otherwise appear a second time in the body.

Keeping that reference costs nothing real: it points to the same object the typed field already holds. It spares a caller that has only the request from knowing about eight differently typed fields. For the two empty cases it is null rather than the rejected record, because the accessor speaks of what the request carries, and returning a record that will not be sent would invite exactly the confusion I want to remove.

Failure behaviour stays put. A record whose class does not match its type still fails on the cast, and a null type still fails at the switch, both before the new fields are assigned, so no half-described request can escape. I do not turn the empty cases into exceptions either. ApiController builds this request from the user's access token and a record, and that call has to keep succeeding for third-party records just as it does now. Whether it should consult the new answer before sending is a separate decision for that class.

Two comments need care. The one above the default case says that only the log level differs from the third-party case, which stops being true once the reported content differs too, so I reword it. The description at the top of the file should also mention that the outcome can be queried and is kept out of the JSON, since that is the rule the next person adding a field needs to know. The warning text, "Record does not have a record type", stays exactly as it is, even though it also covers types that are merely unsupported. The printed form still covers just the eight record fields, so anything that reads those logs sees the same text.

The tests I would want are few. A biometrics record should give RECORD, a true answer and the very same instance back. A third-party record should give THIRD_PARTY, false and null. A record type that reaches the default case, if one exists to test with, should give UNSUPPORTED_TYPE, false and null. The most valuable check is on serialisation: the JSON of a biometrics request should contain the biometrics key once and nothing named after the new fields, using the Gson setup the app really uses.

I keep everything package-private, matching the class itself and its constructor. The callers that build or accept this request live in the same package, so they can use the accessors directly, and nothing beyond it gains a new dependency. No imports are needed either, since the enum is nested and Record is already used in the constructor's signature.

@@ -3,6 +3,9 @@
  * that matches the record's type and leaves the other seven null, so Gson writes the record under
  * its own JSON key next to whatever AuthorizedRequest carries for the token. Third-party records
  * and records of any other type set no field at all.
+ *
+ * The request remembers which of these cases applied, so callers can ask what it carries. That
+ * memory is for callers only and stays out of the JSON.
  */
 package com.belnovel.mobile;
 
@@ -20,6 +23,20 @@
 import com.belnovel.mobile.record.Weight;
 
 class SingleRecordRequest extends AuthorizedRequest {
+
+    /**
+     * What the request holds besides the token, decided once while the record is placed.
+     */
+    enum Content {
+        /** The record is in the body, under the JSON key of its type. */
+        RECORD,
+
+        /** No record is in the body, because third-party records are not sent. */
+        THIRD_PARTY,
+
+        /** No record is in the body, because its type matches none of the record fields. */
+        UNSUPPORTED_TYPE
+    }
 
     @Expose
     @SerializedName("intraday")
@@ -53,9 +70,19 @@
     @SerializedName("biometrics")
     private Biometrics biometrics;
 
+    // Not part of the body: transient and without @Expose, so that Gson leaves both out.
+    private final transient Content content;
+
+    // The same object as the one record field that is set, or null if none is.
+    private final transient Record carriedRecord;
+
     SingleRecordRequest(String token, Record record) {
         // The token goes to AuthorizedRequest before the record is placed.
         super(token);
+        // Every case that sets a field leaves this as it is; a case that sets none must replace
+        // it with the reason.
+        Content outcome = Content.RECORD;
+
         // Each cast relies on the record's runtime class matching its getRecordType value; a
         // mismatch throws ClassCastException, and a null type throws NullPointerException at the
         // switch.
@@ -87,14 +114,42 @@
             // No field is set, so the request carries only what AuthorizedRequest holds and no
             // record body.
             case THIRD_PARTY:
+                outcome = Content.THIRD_PARTY;
                 BelnovelLog.d("Record is a third party type and will not be sent to the inform api");
                 break;
-            // Any other type also leaves every record field null; only the log level differs from
-            // the third-party case.
+            // Any other type also leaves every record field null; the log level and the reported
+            // content differ from the third-party case.
             default:
+                outcome = Content.UNSUPPORTED_TYPE;
                 BelnovelLog.w("Record does not have a record type");
                 break;
         }
+
+        this.content = outcome;
+        this.carriedRecord = outcome == Content.RECORD ? record : null;
+    }
+
+    /**
+     * Tells whether the body holds a record and, if it does not, why the record was left out.
+     */
+    Content getContent() {
+        return content;
+    }
+
+    /**
+     * Returns true if the body holds a record, false if it holds only what AuthorizedRequest
+     * carries.
+     */
+    boolean hasRecord() {
+        return content == Content.RECORD;
+    }
+
+    /**
+     * Returns the record in the body, whatever its type, or null if the record given to the
+     * constructor was left out.
+     */
+    Record getRecord() {
+        return carriedRecord;
     }
 
     @Override
